The penny verification screen reads the recipient profile from the session and renders the card or account title and the name toast only once, inside start(). If the stored recipient changes while the screen is alive, or the caller already holds a profile object, the only way to update the header is to call start() again. That also shows the loading state and toggles the empty or retry view. The confirmation text after the penny is sent then still uses the old recipient's name. Callers need a way to update just the recipient details on a live screen.

Today start() does four things in one run. It shows the loading state and fetches the account details string from host9.getServerInfo() into monoValue. It calls showEmpty or showRetry depending on selfTransfer. It then reads a ProfileSettings3 out of the host with getObject, keyed by a decrypted string, and stores it in the recipient field. The rest of the method builds a fallback string and a separator, picks a title from the card number, from monoValue or from the fallback, and then picks the toast text the same way from the account name.

The recipient field matters beyond start(). onResult builds the confirmation message from recipient.getAccountName().substring(4), so the name in the "penny sent" text is whatever profile was read the last time start() ran. No other code path refreshes either the field or the header.

That is the gap. Suppose the user goes off to change which recipient is being verified, or another part of the flow writes a new profile into the host under the same key. The presenter keeps showing the old card number in the title and the old name in the toast. A later onResult also reports the old name. The only remedy inside this class is another start(). That is heavier than wanted, because it calls showLoading and re-runs the empty/retry switch, so it behaves like a full screen restart.

I want the recipient part of start() to stand on its own. It should be callable either as "re-read whatever the host holds now" or as "show this profile I already have". The rest of start() should keep its current behaviour.

The natural seam is right after the selfTransfer branch. Everything from the getObject call down to the end of start() concerns only the recipient and the account details. The only values it uses are monoValue, profileDto, the recipient field and the locally computed fallback and separator. If I cut start() at that point, the tail becomes a method that takes the profile as a parameter, named showRecipient. A second public method, refreshRecipient, does the getObject read with exactly the same decrypted key expression and hands the result to showRecipient. start() then ends by calling refreshRecipient(), so its visible effect on the view stays as it is now.

The monoValue fetch has to move into showRecipient. It is only used in the title and toast fallbacks, and a refresh should also pick up fresh server info rather than a value captured earlier. The side effect of this is a small reordering inside start(). getServerInfo() used to run before showEmpty or showRetry, and now it runs after them and after the getObject read. It is probably a plain getter on the host, so the order should not matter. It is still worth a glance at the host implementation to be sure it has no ordering dependency on those view calls.

I leave the string decoding loops, the XOR constants and the empty literals exactly as they stand. They move only as a consequence of the method boundary. In fact they only shift down in the file, without any change to their text, because the cut falls before them and the text that follows stays textually the same. The card number condition stays as it is too. It still checks profileDto != null but calls getCardNumber on recipient, and those are the same object because showRecipient assigns this.recipient = profileDto first.

I considered having refreshRecipient reuse start() with a flag that suppresses showLoading and the mode toggle. That would leave start() harder to read and would put a boolean parameter on a lifecycle method that comes from the PlayerControls2 family. Splitting the method is simpler and keeps start() with its current signature.

I also considered making showRecipient write the given profile back into the host under the same key. I decided against it. That key is part of what other screens probably rely on. Writing to it would change stored state, which this feature does not need. showRecipient therefore only updates the presenter's field and the view. A caller that wants persistence keeps writing to the host as it does today and then calls refreshRecipient.

Here is an example. Say the host holds a profile with card number "12345678" and account name "XXXXHOLDER". start() sets the title to "12", then the separator, "34", the separator again and "5678". The toast shows "XXXXHOLDER", and a later onResult appends "HOLDER" after the reference text. Now the host is updated to a profile with card number "87654321" and account name "YYYYOTHER". With the present lines nothing changes on screen, and onResult still appends "HOLDER". With the new lines, a call to refreshRecipient() puts "87", the separator, "65", the separator and "4321" in the title and "YYYYOTHER" in the toast. The next onResult appends "OTHER". showLoading, showEmpty and showRetry are not called during that refresh.

Here is a second example. Say the stored profile is removed, so getObject returns null, and server info gives "123456ABCDEF". refreshRecipient then sets recipient to null. The title becomes AppUtils2.formatSpaced("123456") and the toast shows "ABCDEF", which is the same path start() already takes today for a missing profile. onResult then falls back to an empty pn, as its null check already provides.

There are edge cases. showRecipient(null) is legal and behaves like the missing-profile case above. Calling refreshRecipient before start() works too: the view is attached in the constructor, so the title and toast calls have a target, though the loading and mode states are not set. The existing fragility of substring(6) on a short monoValue and substring(4) on a short account name is unchanged. This feature does not try to address it. If a profile has a card number shorter than four characters, the substring calls throw exactly as they would from start() today.

No existing signature changes. The constructor, every overridden method and the field names stay the same. The two new methods are public additions, so any current caller of this presenter keeps compiling and sees the same sequence of view calls from start(), apart from the getServerInfo reordering noted above.

A test should pin down several things. start() still calls showLoading, then showEmpty or showRetry by selfTransfer, and then sets the title and toast. refreshRecipient() sets the title and toast from the host's current profile without calling showLoading, showEmpty or showRetry. showRecipient with a given profile updates the text used by a following onResult. showRecipient(null) falls back to the account details and then to the fallback string when the server info is also null.

@@ -111,14 +111,22 @@
     @Override
     public void start() {
         this.view.showLoading();
-        String monoValue = host9.getServerInfo().getAccountDetails();
         if (selfTransfer) {
             this.view.showEmpty();
         } else {
             this.view.showRetry();
         }
+        refreshRecipient();
+    }
+
+    public void refreshRecipient() {
         ProfileSettings3 profileDto = (ProfileSettings3) host9
                 .getObject(StringDecryptor.decryptWithOffsets("", (short) (SeedGenerator2.seedInt() ^ 0x2191), (short) (SeedGenerator2.seedInt() ^ 0x3c2c)));
+        showRecipient(profileDto);
+    }
+
+    public void showRecipient(ProfileSettings3 profileDto) {
+        String monoValue = host9.getServerInfo().getAccountDetails();
         this.recipient = profileDto;
         short key = (short) (SeedGenerator2.seedInt() ^ 0x651a);
         short shift = (short) (SeedGenerator2.seedInt() ^ 0x4105);
